The plane icon in the sold tickets list is wrong or crashes in several date cases. A flight dated today turns grey (flown) as soon as the day begins, even though the passenger has not flown yet. A flight date that cannot be read makes the row throw, which takes the list down. Impossible dates such as 2021-02-30 are silently moved to a different day and judged by that day. A flight should show as flown only once its whole day is over. A bad or impossible date should never crash the list or be treated as some other day.

Today the icon decision rests on isDatePaased. It parses the flight date string with StringToDate, which gives midnight at the start of that day in the default time zone. It then returns the negation of currentDate.before(d). So the result is true as soon as the current instant reaches that midnight. The existing comment says this openly: a flight dated today counts as passed once the day has begun. For a ticket list that is the wrong cut. The stored date carries no time of day, so on the flight day itself the passenger may still be waiting at the gate while the row already shows the grey plane.

The second problem is what happens when parsing fails. StringToDate catches the exception, logs it, and returns null. isDatePaased then passes that null straight into currentDate.before(d). Date.before reads the millisecond value of its argument, so a null argument throws a NullPointerException. That happens inside getView, so one badly stored date is enough to break the whole list rather than one row.

The third problem sits in the parser itself. A SimpleDateFormat built with just a pattern is lenient by default, so out-of-range fields roll over. Parsing "2021-02-30" gives 2 March 2021, and "2021-13-01" gives 1 January 2022. The icon is then computed for a day the ticket never named, and nothing shows that anything went wrong.

I want one rule. A date counts as passed only when the current instant is on or after the midnight that ends the flight day. To get that midnight I put the parsed date into a Calendar and add one to DAY_OF_MONTH. I prefer this to adding a fixed 24 hours in milliseconds, because on a daylight-saving change a day is 23 or 25 hours long, and a fixed offset would land an hour off the real midnight. Calendar arithmetic handles that. Another route is to truncate the current time to the start of today and compare the two days. That gives the same answer, but it needs more field clearing than one add, so I keep the comparison anchored on the flight date.

For an unreadable date, isDatePaased returns false, so the row shows the green plane. We cannot prove the flight is over, and grey would claim something we do not know. The raw string still appears in GidisTarihi exactly as before, since that line is untouched. Strict parsing needs only one call, setLenient(false), on the formatter. Impossible dates then throw, are logged by the existing catch, and fall into that same null path. Text after the leading yyyy-MM-dd part is still ignored, as the comment there says. A null string also ends up as null, because the parse failure is caught by the existing catch of Exception.

Some examples, with the flight date "2024-05-10". At 09:00 on 10 May the present code compares against midnight of 10 May and returns true, so the row is grey. The new code compares against midnight of 11 May, so now is before it and the result is false: green. At exactly 00:00 on 11 May the new code returns true, so the row turns grey at the start of the next day. For "abc" the present code throws a NullPointerException; the new code returns false and shows green. For "2021-02-30" the present code judges 2 March 2021; the new code returns null from StringToDate and shows green without crashing.

Besides the logic, several comments become false and need fixing: the class header that speaks of the flight date having arrived, the short comments beside the two icon branches, the isDatePaased doc, and the parser comment, which should now mention out-of-range months and days. A test should pin down five cases: today's date gives false, yesterday's gives true, a date far in the future gives false, and both "abc" and "2021-02-30" return false without throwing. Ideally it also checks the day boundary across a daylight-saving change in a zone that has one.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter for sold tickets: each row shows name, PNR and flight date, shows or hides the
- * return date by flight type, and picks an icon by whether the flight date has arrived. getView
+ * return date by flight type, and picks an icon by whether the flight day is over. getView
  * binds from the list passed to the constructor, which is also the ArrayAdapter's backing list,
  * and calls isDatePaased, which parses the date string through StringToDate.
  */
@@ -100,10 +100,10 @@
         }
 
         if (isDatePaased(tickets.getFlightDate())) {
-            //Date passed
+            //Flight day is over
             holder.icon.setImageResource(R.drawable.gri_ucak);
         } else {
-            //has to fly
+            //has to fly: flight is today or later, or its date could not be read
             holder.icon.setImageResource(R.drawable.yesil_ucak);
         }
 
@@ -112,16 +112,25 @@
     }
 
     /**
-     * The parsed date is midnight at the start of that day in the default time zone, so true is
-     * returned whenever now is not before that midnight; a flight dated today already counts as
-     * passed once the day has begun.
+     * The parsed date is midnight at the start of that day in the default time zone. A flight
+     * counts as passed only once its whole day is over, so true is returned when now is not
+     * before the following midnight; a flight dated today still counts as upcoming. A date that
+     * cannot be parsed is treated as upcoming, since it cannot be shown to have passed.
      */
     private boolean isDatePaased(String date) {
         Date d = StringToDate(date);
+        if (d == null) {
+            return false;
+        }
+
+        // Calendar arithmetic keeps the next midnight right across daylight saving changes.
+        Calendar endOfFlightDay = Calendar.getInstance();
+        endOfFlightDay.setTime(d);
+        endOfFlightDay.add(Calendar.DAY_OF_MONTH, 1);
 
         Date currentDate = Calendar.getInstance().getTime();
 
-        return !currentDate.before(d);
+        return !currentDate.before(endOfFlightDay.getTime());
 
     }
 
@@ -130,8 +139,10 @@
         Date myDate = null;
 
         // parse(String) reads only the leading yyyy-MM-dd part, ignoring any text after it; text
-        // that does not start with this pattern is logged and null is returned.
+        // that does not start with this pattern, or whose month or day is out of range (such as
+        // 2021-02-30), is logged and null is returned instead of being rolled into another date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
         try {
             myDate = formatter.parse(date);
         } catch (Exception e) {
